The alert list loses track of its pages. After scrolling through several pages, coming back from another screen or marking an alert handled leaves only the last page on screen, with the earlier rows gone. A failed or empty bottom pull still counts as a loaded page, so the next pull skips alerts. After a failed pull the loading animation keeps running, and the next reload can be added below the old rows. Returning and handling an alert should bring back every page already loaded, and a failed or empty pull should leave the list ready to ask for that page again.

The list keeps its paging state in two fields, `pageNum` and `addMore`, and both are changed before the server has answered. A bottom pull runs `pageNum++`, sets `addMore = true` and sends the request. From then on the screen behaves as if the page had arrived. Nothing records which pages are actually held in the list, and every symptom in the task comes from that gap.

The most visible case is coming back to the screen. `onResume` calls `initData(type, docName, patName)` with whatever `pageNum` happens to be, and by then `addMore` has normally been set back to false, so the reply replaces the rows. Suppose a page is 20 alerts and the user has pulled up to page 3, with 60 rows on screen. Opening another screen and returning requests page 3 alone, and the list shrinks from 60 rows to the 20 of page 3. Pages 1 and 2 are gone until the user pulls from the top.

Marking an alert handled or ignored takes the same route. Code 700 closes the popup and calls `initData` with the current page. The comment there says the reload exists so that the alert shows its new state, but with 60 rows loaded it also throws away 40 of them. An alert handled on page 1 would not even be in the page that comes back.

The failure path is worse. When a list request fails, `dealResult` only posts code 600, whose case shows a toast and nothing more. It never calls `listview.onRefreshComplete()`, so a failed pull leaves its animation running. `pageNum` also stays at the page that never arrived, and `addMore` stays true. If page 2 fails, the next bottom pull would ask for page 3, and the alerts of page 2 are never shown.

The leftover `addMore` does its own damage. The next load, whatever it is, is treated as an append. A type change resets `pageNum` to 1, but with the flag still set, the first page of the new type is added under the rows of the old one. An empty page has a milder form of the same fault: code 100 clears the flag, but `pageNum` has already moved on, so each pull at the end of the list pushes it one page further.

I want one field that means "pages really in the list". `loadedPage` is raised only when a reply with data has been parsed, and a bottom pull asks for `loadedPage + 1`. `pageNum` goes back to being just the page of the latest request. That is safe to copy into `loadedPage` on success, because the reply is accepted only when its url equals `url1`, which belongs to the latest list request. A failed or empty page then needs no rollback, since nothing was advanced.

The alternative the code suggests is to decrement `pageNum` on failure. That handles a failed append but not a failed first page. If a pull from the top fails with three pages on screen, `pageNum` is 1 while 60 rows remain, and the next bottom pull would append page 2 a second time. Here `initData` sets `loadedPage` to 0 as soon as page 1 is requested, so after such a failure the next bottom pull starts again from page 1 and replaces the rows.

The append flag can be derived rather than set by hand: page 1 always replaces and any later page always appends. Setting `addMore = pageNum > 1` inside `initData` covers every caller, including those that only set `pageNum = 1` beforehand, so a type change cannot inherit the flag from an unfinished pull. The failure branch still clears the flag, because `loadNextPage` uses it to tell that an append is already on its way.

For coming back and for handled alerts I considered simply going back to page 1. It is smaller, but someone working through page 3 would lose their place each time they handled an alert, and the point of that reload is to show the row's new state. So `reloadLoadedPages` remembers how far the list reached in `restorePage`, requests page 1, and code 200 asks for the next page while `loadedPage` is below it. In the example the requests are pages 1, 2 and 3, and the list is back at 60 rows. It costs one request per page already loaded, which I accept for lists of this kind.

The continuation belongs in the handler after `setAdapterOrNotify`, not in `dealResult`. Each page is then on screen before the next one is requested, so the adapter is never left holding changed rows through a network wait. `setSelection(position)` also runs after every page. While only page 1 is back, a position further down cannot be met, but once the later pages arrive it can.

`initData` clears `restorePage` for every first-page load, so a top pull, a type change or a department choice fetches only page 1, as it does now. `reloadLoadedPages` therefore sets the target after calling `initData`, and takes the larger of the old target and `loadedPage` so that a second return during a restore does not cut it short. A new search has to be handled separately: its result arrives in `onActivityResult`, and the resume that follows would otherwise restore as many pages as the previous search had. Both counters are zeroed there.

Some overlaps need care. If the user pulls from the bottom while a restored page after the first is in flight, `loadNextPage` returns without sending anything, because asking for the same page twice could apply it twice; the reply under way ends the pull. If the list has become shorter and a restored page is empty, the target drops to `loadedPage` and the existing no-more-content toast appears. That toast can therefore show up after a return without any pull, but what it says is true.

The failure toast for list requests keeps its text. I give those failures their own code, 500, which ends the pull animation and falls through to 600. Other failures that post 600 should not stop an animation belonging to a list load still running. All of this relies on a dropped connection also reaching `dealResult` as a failure; that is probably so, but should be checked. The same goes for a page sent as an empty array instead of empty data, which would still count as loaded.

Tests should pin the requested pages and the resulting rows. With three pages loaded, a resume and a successful handled reply should each request pages 1, 2 and 3 in order and end with all rows once. A failed page 2 should stop the animation, keep the rows of page 1 and make the next bottom pull ask for page 2 again. An empty page 4 should leave the next pull asking for page 4. A type change after a failed pull should replace the rows, and a new search after three pages should request page 1 only. Other screens open this activity with a plain intent, and nothing changes for them.

@@ -77,8 +77,9 @@
     //血糖预警信息列表及其邻接器
     private MyAdapter adapter;//适配器，用作血糖预警信息列表界面的展示适配
     /**
-     * Set true only by a pull from the bottom. When set, the next page is appended to dataList
-     * instead of replacing it, and setAdapterOrNotify sets it back to false after each list reply.
+     * Set by initData: true for every page after the first, false for page 1. While it is true, the
+     * reply is appended to dataList instead of replacing it. setAdapterOrNotify sets it back to
+     * false after a list reply, and dealResult does so when the list request fails.
      */
     private boolean addMore;//是否拼接数据，默认为不拼接
     @ViewInject(R.id.cb_search)
@@ -226,11 +227,17 @@
                 case 700:
                     listview.onRefreshComplete();
                     Toast.makeText(context, "数据处理成功", Toast.LENGTH_SHORT).show();
-                    // On success the row popup is closed here, then the list is reloaded with the
-                    // same filters so the handled or ignored alert shows its new state.
+                    // On success the row popup is closed here, then every page already loaded is
+                    // reloaded with the same filters so the handled or ignored alert shows its new
+                    // state and no other row is lost.
                     dismissPopuWindow();
-                    initData(type, docName, patName);
+                    reloadLoadedPages();
                     break;
+                case 500:
+                    // A failed list load must also end the pull animation, otherwise the list
+                    // stays in its refreshing state. The message is the same as for code 600.
+                    listview.onRefreshComplete();
+                    // fall through
                 case 600:
                     Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
@@ -238,6 +245,11 @@
                     listview.onRefreshComplete();
                     // Stops the pull animation and shows the rows parsed into dataList.
                     setAdapterOrNotify();
+                    // While earlier pages are being restored, the next one is requested only after
+                    // this one is on screen, so the adapter never waits with changed rows.
+                    if (loadedPage < restorePage) {
+                        loadNextPage();
+                    }
                     break;
                 case 100:
                     // With addMore false, dataList was already cleared in dealResult, so the list
@@ -262,10 +274,22 @@
     private String url2;//请求一系列动作时候返回的接口：参数为wtype==忽略或者已处理的接口地址
     private String url3;//获取点击病患的当前状态
     /**
-     * One-based page number. It is reset to 1 on a pull from the top, a type change, a department
-     * choice or a new search, and incremented on a pull from the bottom.
+     * One-based page number of the latest list request. It is reset to 1 on a pull from the top, a
+     * type change, a department choice, a new search or a reload, and set to the page after
+     * loadedPage by loadNextPage. It says nothing about whether that page has arrived.
      */
     private int pageNum = 1;//页码
+    /**
+     * Last page whose rows are in dataList, or 0 when page 1 has been requested and has not arrived.
+     * Only a reply with data raises it, so a failed or empty page is asked for again by the next
+     * pull from the bottom.
+     */
+    private int loadedPage = 0;//已加载到的页码
+    /**
+     * Page up to which reloadLoadedPages brings the list back. Code 200 keeps requesting pages while
+     * loadedPage is below it; any other load of page 1 sets it to 0.
+     */
+    private int restorePage = 0;//需要恢复到的页码
     private String patName = "";
     private List<PatientBeanList.PatientBean> pbList = new ArrayList<>();
     private PatientBeanList patientBeanList;//重新解析返回的实体对象
@@ -308,8 +332,44 @@
         }
     }
 
+    /* 重新加载已经加载过的所有页 */
+    private void reloadLoadedPages() {
+        // The larger value is kept so that a second reload during a running one does not shorten
+        // the list.
+        int lastPage = Math.max(loadedPage, restorePage);
+        pageNum = 1;
+        initData(type, docName, patName);
+        // Set after initData, which clears it for every load of page 1. The remaining pages are
+        // requested one by one from code 200.
+        restorePage = lastPage;
+    }
+
+    /* 加载下一页 */
+    private void loadNextPage() {
+        // An appended page is already on its way; its reply also ends the pull animation. Asking
+        // for the same page twice could apply it twice.
+        if (addMore) {
+            return;
+        }
+        // Page 1 is missing, because it failed, was empty or is still loading, so there is nothing
+        // to append to yet.
+        if (loadedPage == 0) {
+            reloadLoadedPages();
+            return;
+        }
+        pageNum = loadedPage + 1;
+        initData(type, docName, patName);
+    }
+
     /* 根据请求参数的不同获取不同的数据 */
     private void initData(int type, String docName, String patName) {
+        // Page 1 always replaces the rows and every later page is appended, so a flag left over
+        // from an unfinished pull cannot mix two lists.
+        addMore = pageNum > 1;
+        if (pageNum == 1) {
+            loadedPage = 0;
+            restorePage = 0;
+        }
         // Shown here and hidden by the handler once any reply code is posted.
         progressBar.setVisibility(View.VISIBLE);
         // How the query is chosen. A pushed entry always uses the name-filtered bloodAlert query.
@@ -430,8 +490,8 @@
             adapter = new MyAdapter(dataList);
             mListView.setAdapter(adapter);
         }
-        // Cleared after every list reply, so the next load replaces rows unless another bottom
-        // pull sets it again.
+        // The reply is on screen now, so no appended page is pending any more; initData sets the
+        // flag again for the next load.
         addMore = false;
         // Set again on each reply, replacing the previous listener. Any scroll closes the row
         // popup, because the popup is placed at fixed screen coordinates.
@@ -555,12 +615,19 @@
                 // An empty data field means no alerts for this page, and code 100 shows a toast.
                 if (data != null && !"".equals(data)) {
                     parseJson(1, result);
+                    // url1 belongs to the latest list request, so pageNum is the page just parsed.
+                    loadedPage = pageNum;
                     handler.sendEmptyMessage(200);
                 } else {
+                    // The list ends at loadedPage, so there is nothing further to restore.
+                    restorePage = loadedPage;
                     handler.sendEmptyMessage(100);
                 }
             } else {
-                handler.sendEmptyMessage(600);
+                // The rows and loadedPage stay as they are, and the next pull from the bottom asks
+                // for the failed page again.
+                addMore = false;
+                handler.sendEmptyMessage(500);
             }
         } else if (url.equals(url2)) {
             if (1 == requestId) {
@@ -640,6 +707,9 @@
                 deptName = data.getStringExtra("dept_name");
             }
             first++;
+            // The pages of the previous search must not be restored by the reload in onResume.
+            loadedPage = 0;
+            restorePage = 0;
             pageNum = 1;
         }
     }
@@ -772,9 +842,7 @@
                         pageNum = 1;
                         initData(type, docName, patName);
                     } else {
-                        pageNum++;
-                        addMore = true;
-                        initData(type, docName, patName);
+                        loadNextPage();
                     }
                 }
             });
@@ -873,11 +941,11 @@
     public void onResume() {
         super.onResume();
         // Role "1" skips the unread count. The list is reloaded on every resume with the current
-        // filters and page.
+        // filters, from page 1 up to the last page that was loaded.
         if (!BaseApplication.roled.equals("1")) {//护士不进行消息显示
             initMsg();
         }
-        initData(type, docName, patName);
+        reloadLoadedPages();
     }
 
     /* 时时关闭PopupWindow */
